When promoting the local draft fails after a box card has been created, the card is never written to the home cache, although transfer success has already been reported. The home cache write should still be attempted, and the promotion failure must still reach the caller.

In `invoke`, `service.promoteLocalDraftIfNeeded(cardFileInfoEntity, cardVo)` is a bare call placed directly before the `try` that performs the home cache write. If it throws, control leaves `invoke` at that line and the cache write is never attempted. By then status 6 has gone out, so whoever listens has probably been told the card exists, yet the home cache lacks it. The write takes nothing from the promotion's result, so a draft problem has no reason to block it.

I want the promotion failure to stay visible, because the header says that failures in the earlier steps propagate. Catching and logging it would break that contract. Moving the cache write ahead of the promotion would change the documented order, and a cancellation during the write would then skip the promotion. A `try`/`finally` around the promotion keeps both the order and the exception. The cache block contains a plain `return` for an invalid epoch token, and a `return` placed inside `finally` would discard the pending exception. I therefore move that block into its own private suspend function, `cacheHomeCard`, where the `return` only ends that function.

Suppose the promotion throws `IllegalStateException` while the epoch token is valid. Today the caller gets that exception and no insert is attempted. With `finally`, `cacheHomeCard` runs first and the caller then gets the same `IllegalStateException`. If the epoch token is null, the write is still skipped and the exception still arrives. When the promotion succeeds, the sequence is the same as now.

Cancellation needs some care. If the promotion is cancelled, the cache write is now attempted as well, which is acceptable for a card that already exists, and a `CancellationException` still reaches the caller. If cancellation first strikes during the cache write, it replaces an earlier promotion failure, which suits a cancelled coroutine. Whether the caller retries after a promotion failure, and how a second insert of the same card then behaves, still has to be checked. A test should make the promotion throw and pin down both the insert and the propagated exception, then repeat this with an invalid token and expect no insert. The header comment also has to describe the new timing.

@@ -3,7 +3,8 @@
  * claim, report transfer status 6, promote any local draft, then write the card into the home
  * cache. Only the cache write is guarded. A null or invalid account epoch token skips it, other
  * exceptions are logged and swallowed, and cancellation is rethrown. Failures in the earlier steps
- * propagate to the caller.
+ * propagate to the caller. A failed draft promotion does so only after the cache write has been
+ * attempted, while a failure before the promotion skips both.
  */
 package com.bravavio.aiows.android.box.filesync
 
@@ -43,7 +44,20 @@
         )
         // Runs before the epoch check, so the draft is promoted even when the home write is later
         // abandoned.
-        service.promoteLocalDraftIfNeeded(cardFileInfoEntity, cardVo)
+        try {
+            service.promoteLocalDraftIfNeeded(cardFileInfoEntity, cardVo)
+        } finally {
+            // The card already exists here, so a failed promotion must not keep it out of the home
+            // cache. The failure still reaches the caller afterwards.
+            cacheHomeCard()
+        }
+    }
+
+    /**
+     * 写入 home 卡缓存；除协程取消外，异常只记录日志，不向外抛出。
+     * Kept separate from [invoke] so that its early return cannot discard a pending failure.
+     */
+    private suspend fun cacheHomeCard() {
         try {
             val epochToken = ownerEpochToken
             // 账号世代已失效时放弃 home 卡写入
